The guide screen's page-indicator dots are handled by eight separate fields and long blocks of near-identical visibility calls. The initial dot state in onCreate repeats what page 0 of onPageSelected does, and each case of the page switch restates all four highlighted dots and sets the start button, which the check after the switch then overrides anyway. Changing the number of guide pages means touching several places in step. The indicator logic should live in one place, driven by the page index, while the dots and the start button behave exactly as they do today.

Today the activity keeps four plain dots and four highlighted dots in eight fields, norDot1 to norDot4 and selDot1 to selDot4. onCreate looks each one up by its own id, makes all plain dots visible, shows selDot1 and hides the other three. onPageSelected repeats the same pattern. It shows every plain dot and forces selDot1 visible. Then a four-case switch sets each highlighted dot by hand and also sets the start button. Straight after the switch, a check against guideImages.length - 1 sets the start button again, so the button visibility inside every case is dead work.

The cause is that the dots are not treated as a group indexed by page, even though the pages themselves are: guideImages, pageViews and currentPage all work by index. The dot code is the one part of the class that spells out each page by name. That is why the same "highlight this one, hide the rest" rule appears five times.

I plan to hold the dots in two arrays, norDots and selDots, filled in onCreate from two local arrays of resource ids in the same order as the drawables. One private helper, showDotsForPage(position), loops over the dots. It makes each plain dot visible and each highlighted dot visible only when its index equals position. onCreate calls it with 0 for the initial state. onPageSelected calls it with the selected position and keeps the existing length-based check for the start button, which is already the rule that wins today. The switch goes away entirely, along with the stray selDot1.setVisibility(View.VISIBLE) before it.

I considered making the helper also drive the start button, so that onCreate could drop its own "stays hidden" line. I keep the start button where it is instead. onCreate's comment documents that the button stays hidden until the last page is reported, and leaving the button logic in onPageSelected keeps that event as its only owner. The helper stays about dots only, and I do not derive the dot ids from names at runtime. The resource ids stay literal, so the layout contract is still plain to read.

Take position 3 as an example. Today the code shows all four plain dots, makes selDot1 visible, and the switch then hides selDot1 to selDot3, shows selDot4 and shows the start button. The final check, 3 == guideImages.length - 1, shows the button again. With the new code, the loop shows all plain dots, hides selDots[0] to selDots[2] and shows selDots[3], and the same final check shows the button. For position 1, both versions end with only the second highlighted dot visible and the button gone.

The one edge case is a position outside 0 to 3. The old code would leave selDot1 visible and the others untouched, because no case matched. The new loop would hide every highlighted dot. The pager's adapter is built from pageViews, which has one page per guideImages entry, so it probably never reports such a position. I treat that as not a behaviour change callers can notice. The loop runs over selDots.length, so it never indexes past the four views even if the count of images and dots ever diverges.

Beyond the fields, onCreate and onPageSelected, the field comment that says onPageSelected leaves only the current page's dot visible has to name the helper instead, because that is where the rule now lives. The start-button comment in onPageSelected should lose its reference to case 3, since there is no switch left to agree with. The calling code that opens this activity by class and the test that opens it through the welcome layout never touch the dot fields, and these fields are private, so renaming them is safe.

A test should pin down that right after launch only the first highlighted dot is visible and the start button is gone. It should also check that each position selected from 0 to 3 leaves exactly one highlighted dot visible at that index, with all four plain dots visible. Finally, it should check that the start button appears only for the last position, and that selecting the last page and then going back to the first hides the button again.

@@ -71,19 +71,13 @@
 	private Button startButton;
 
 	/** 描述：导航点 */
-	private ImageView norDot1;
-	private ImageView norDot2;
-	private ImageView norDot3;
-	private ImageView norDot4;
-
-	/**
-	 * Highlighted dots: onPageSelected leaves only the one for the current page visible, while the
-	 * plain dots stay visible on every page.
-	 */
-	private ImageView selDot1;
-	private ImageView selDot2;
-	private ImageView selDot3;
-	private ImageView selDot4;
+	private ImageView[] norDots;
+
+	/**
+	 * Highlighted dots, one per guide page: showDotsForPage leaves only the one for the current
+	 * page visible, while the plain dots stay visible on every page.
+	 */
+	private ImageView[] selDots;
 
 	/**
 	 * Holds the dragging state once a drag starts while the last page is showing;
@@ -109,6 +103,14 @@
 		// Out-of-range indexes are ignored, so a bad tag leaves the pager where it is.
 		if (page >= 0 && page < guideImages.length) {
 			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/** Shows every plain dot and highlights only the dot at the given page index. */
+	private void showDotsForPage(int position) {
+		for (int i = 0; i < selDots.length; i++) {
+			norDots[i].setVisibility(View.VISIBLE);
+			selDots[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -165,25 +167,17 @@
 		setContentView(R.layout.activity_new_guide);
 
 		startButton = (Button) findViewById(R.id.btn_instant_start);
-		norDot1 = (ImageView) findViewById(R.id.nor_dot1);
-		norDot2 = (ImageView) findViewById(R.id.nor_dot2);
-		norDot3 = (ImageView) findViewById(R.id.nor_dot3);
-		norDot4 = (ImageView) findViewById(R.id.nor_dot4);
-
-		selDot1 = (ImageView) findViewById(R.id.sel_dot1);
-		selDot2 = (ImageView) findViewById(R.id.sel_dot2);
-		selDot3 = (ImageView) findViewById(R.id.sel_dot3);
-		selDot4 = (ImageView) findViewById(R.id.sel_dot4);
-
-		norDot1.setVisibility(View.VISIBLE);
-		norDot2.setVisibility(View.VISIBLE);
-		norDot3.setVisibility(View.VISIBLE);
-		norDot4.setVisibility(View.VISIBLE);
-
-		selDot1.setVisibility(View.VISIBLE);
-		selDot2.setVisibility(View.GONE);
-		selDot3.setVisibility(View.GONE);
-		selDot4.setVisibility(View.GONE);
+		// The dot ids follow the order of guideImages, so index i marks page i.
+		int[] norDotIds = { R.id.nor_dot1, R.id.nor_dot2, R.id.nor_dot3, R.id.nor_dot4 };
+		int[] selDotIds = { R.id.sel_dot1, R.id.sel_dot2, R.id.sel_dot3, R.id.sel_dot4 };
+		norDots = new ImageView[norDotIds.length];
+		selDots = new ImageView[selDotIds.length];
+		for (int i = 0; i < norDotIds.length; i++) {
+			norDots[i] = (ImageView) findViewById(norDotIds[i]);
+			selDots[i] = (ImageView) findViewById(selDotIds[i]);
+		}
+
+		showDotsForPage(0);
 
 		// The start button stays hidden until onPageSelected reports the last page.
 		startButton.setVisibility(View.GONE);
@@ -347,46 +341,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		updateCurrentPage(position);
-		// All plain dots are shown again, and the switch then shows exactly one highlighted dot
-		// for each of the four pages.
-		norDot1.setVisibility(View.VISIBLE);
-		norDot2.setVisibility(View.VISIBLE);
-		norDot3.setVisibility(View.VISIBLE);
-		norDot4.setVisibility(View.VISIBLE);
-
-		selDot1.setVisibility(View.VISIBLE);
-		switch (position) {
-		case 0:
-			selDot1.setVisibility(View.VISIBLE);
-			selDot2.setVisibility(View.GONE);
-			selDot3.setVisibility(View.GONE);
-			selDot4.setVisibility(View.GONE);
-			startButton.setVisibility(View.GONE);
-			break;
-		case 1:
-			selDot1.setVisibility(View.GONE);
-			selDot2.setVisibility(View.VISIBLE);
-			selDot3.setVisibility(View.GONE);
-			selDot4.setVisibility(View.GONE);
-			startButton.setVisibility(View.GONE);
-			break;
-		case 2:
-			selDot1.setVisibility(View.GONE);
-			selDot2.setVisibility(View.GONE);
-			selDot3.setVisibility(View.VISIBLE);
-			selDot4.setVisibility(View.GONE);
-			startButton.setVisibility(View.GONE);
-			break;
-		case 3:
-			selDot1.setVisibility(View.GONE);
-			selDot2.setVisibility(View.GONE);
-			selDot3.setVisibility(View.GONE);
-			selDot4.setVisibility(View.VISIBLE);
-			startButton.setVisibility(View.VISIBLE);
-			break;
-		}
-		// The start button is set again from the last index of guideImages, so its visibility
-		// follows the image count; with four images this agrees with case 3.
+		// All plain dots are shown again and only the current page's highlighted dot is visible.
+		showDotsForPage(position);
+		// The start button follows the last index of guideImages, so it appears only on the
+		// final page whatever the image count.
 		if (position != guideImages.length - 1)
 			startButton.setVisibility(View.GONE);
 		else
